When a lock or unlock is requested and no transport can be chosen for the booking, nothing happens: no command, no dialog, and nothing in the log that says why. After the outside-of-booking TAN fetch, the log also repeats the pre-fetch "support 0" line and never records the value that was read back. The log should show which value and method were settled on, and when an action was dropped.

The background thread in the constructor maps the stored support value to a method: 1 is Nfc, 2 is BleArs02, 4 is BleArs03, and anything else is Unknown. Only a value of 0 triggers the fetch of TAN codes outside of booking and a re-read of the value. After the wait returns, the thread logs the exact same message it logged before the fetch, "has serverLessActionSupport 0 - assuming outside of booking bug". That reads as if the value were still 0, even when the fetch fixed it. The only other post-fetch line is "serverLessActionSupport has been support". It is printed only for a mapped method and never includes the value or the method. If the value is still unmapped, that line is not written at all.

The larger gap comes after the method choice. There is an if for Nfc and an else-if for the two BLE methods, and no else. A booking whose value stays 0 after the fetch, or whose stored value is something unmapped like 3, runs to the end of the thread silently. The existing comment even says the thread "ends without any UI". From the user's side the button did nothing, and from the log side there is no trace of that. The IMEI-null path inside the BLE branch already logs and toasts, so it needs no help.

I prefer to keep the behaviour identical and only add diagnostics. I could show a toast in the Unknown case, but that is a user-visible change the task does not ask for. A log entry is what is missing. The post-fetch region becomes one coherent set of messages. First a line says the fetch finished and the value is being re-read, replacing the misleading duplicate. Then one line records the re-read value and the resulting method in every case, including Unknown, replacing the vague conditional message. Finally, an else branch after the BLE branch logs at Info the booking hash, the booking id, the support value, and the action that was not started. Logger.printLog with Logger.Logcat.Debug and Info is already used in this file. The local serverLessActionSupport is read in the same run method, not in an inner class, so it need not be final. I also extend the comment about the silent end so it stays true.

Two examples. With a stored value of 3 and an Unlock, the first switch leaves Unknown, no fetch runs, and today the thread ends with no output. With the change it ends with an Info line saying support 3 gives no usable method and Unlock was not started. With a stored value of 0 that the fetch turns into 4, today the log shows the "support 0" line twice followed by "has been support". With the change it shows the pre-fetch "support 0" line, then "fetch finished", then "after fetch: 4 -> method BleArs03", and BLE proceeds as before.

A test can drive a booking with an unmapped value and assert that no command is set and no BLE action is stored, which is unchanged behaviour. If the logger can be captured, the test can also check the new not-started message.

@@ -205,10 +205,10 @@
                         } catch(InterruptedException ex) {;}
                     }
 
-                    Logger.printLog(TAG, Logger.Logcat.Debug, "BookingHashId " + aBookingHashId + " has serverLessActionSupport 0 - assuming outside of booking bug");
+                    Logger.printLog(TAG, Logger.Logcat.Debug, "BookingHashId " + aBookingHashId + " TAN code fetch outside of booking finished - re-reading serverLessActionSupport");
                     // Re-read after the fetch. If the value is still 0 or unmapped, the method
                     // stays Unknown, neither branch below runs, and the thread ends without any
-                    // UI.
+                    // UI. Only the log records that the action was not started.
                     serverLessActionSupport =   databaseHelper.getServerlessActionSupportValue(aBookingId);
                     theMethod = Enums.Method.Unknown;
                     switch (serverLessActionSupport) {
@@ -225,11 +225,7 @@
                             //nothing to do - we already set it to unknown
                     }
 
-                    if (theMethod != Enums.Method.Unknown)
-                    {
-                        Logger.printLog(TAG, Logger.Logcat.Debug, "BookingHashId " + aBookingHashId + " serverLessActionSupport has been support");
-
-                    }
+                    Logger.printLog(TAG, Logger.Logcat.Debug, "BookingHashId " + aBookingHashId + " serverLessActionSupport after fetch: " + serverLessActionSupport + " -> method " + theMethod);
                 }
                 if (theMethod==Enums.Method.Nfc)
                 {
@@ -362,6 +358,13 @@
 
 
                 }
+                else
+                {
+                    // No transport could be chosen, so no command is sent and the user sees
+                    // nothing. Record why, so the silent outcome can be traced.
+                    Logger.printLog(TAG, Logger.Logcat.Info, "BookingHashId " + aBookingHashId + " (BookingId " + aBookingId + ") has no usable serverless method for serverLessActionSupport "
+                            + serverLessActionSupport + " - " + aVehicleAction + " not started");
+                }
 
 
 
